The startup tests cover less than they appear to. The deep link test is named as if it opens the launcher, but it only resolves the link and parses it, so a crash in MainActivity while starting from a link would go unnoticed. Nothing covers the launcher coming back from saved state either, which is what users get after the system reclaims the app in the background. Please make the tests start MainActivity from the link and bring it back from saved state on the Get started screen, while keeping every existing check.

The deep link test builds an ACTION_VIEW intent and compares the resolved activity's class name with the launcher's. It then checks that AppLinkHelper.parseDeepLink returns NEAREST_FLIGHT as the first value of its pair. All of that is package manager lookup and URI parsing. MainActivity is never constructed in this test, although the name deepLinkOpensTheLauncherAtItsTarget says that the launcher opens.

The launcher test does construct the activity, but only from the plain launch intent and only through setup() without a Bundle. It therefore covers a cold start with no saved state. A launcher whose process was killed in the background takes another path: onCreate receives a Bundle, and the navigation graph and its views are rebuilt from it. A failure in that path passes the present tests.

The nearest_flight link shows the first gap. Suppose that MainActivity threw in onCreate whenever its intent carried data. Today the link still resolves to the launcher and still parses to NEAREST_FLIGHT, so the test passes. Once the same link is also used to start the activity, the exception surfaces from setup() and the test fails, which is what its name promises.

The plain launch intent shows the second gap. Today it gives one activity with a null saved state, and the title is looked up once. In the new test the same intent opens the launcher, which is then paused, stopped, saved into a Bundle and destroyed. A second MainActivity is set up from that Bundle, and the Get started title must be shown in it. If restoring left an empty screen, the title lookup would find no shown view and the assertion would fail.

Three tests now need to start the activity and idle the main looper, and two need to search the view tree for visible text. I move both pieces into private helpers instead of copying them. openMainActivity takes an optional Bundle and returns the ActivityController, because the restore case has to drive the lifecycle further, whereas the other callers only call get() on it. showsText keeps the same findViewsWithText search and the same isShown condition, so the launcher test checks exactly what it checks now.

For the restore I use two controllers joined by a Bundle and not a single recreate call. Recreation models a configuration change, in which retained objects such as view models can survive and hide a state that was never saved. A new controller that receives only the Bundle is closer to a return after process death. It is still not a full simulation, because the Application and Koin stay alive within the test. I save after stop(), which is the order Android has used since version 9.

One edge case could make the restore test hollow. If nothing were written to the Bundle, the second start would be little more than another cold start, and Get started would appear anyway. I therefore assert that the Bundle is not empty before using it. The base Activity class stores its window hierarchy there, so an empty Bundle would mean that the save had been bypassed. The test also repeats the Koin check, because a second activity in the same test should still see this test's application.

For the link start I deliberately assert little: the activity is not finishing after the looper has idled, and Koin still holds the application. Which screen a first-time user gets from a link probably depends on onboarding state, and these tests do not establish that rule, so I do not pin a screen. I also avoid asserting that the activity's intent still carries the URI, since an activity may reasonably clear it after handling it. The parse assertion stays as the check on the target itself.

Both intents are passed as copies, as the launcher test already does, so that nothing the controller or the activity changes can leak back into the original. The comment at the top of the file lists what the tests establish, so it has to mention the link start and the restore as well. No production code is involved. What still has to be checked is that MainActivity really does stay open when it is started from a link on a fresh install. If it finishes itself there, the new assertion will expose that behaviour, and someone will have to decide whether it is intended.

@@ -2,12 +2,15 @@
  * Checks app startup under Robolectric: the manifest's application class sets itself as
  * AppContextProvider's context and as Koin's Context for the current test's application. The
  * launcher intent opens MainActivity on the Get started screen. A planeslive-app link resolves to
- * that same launcher activity, and AppLinkHelper parses it to the NEAREST_FLIGHT target.
+ * that same launcher activity, AppLinkHelper parses it to the NEAREST_FLIGHT target, and
+ * MainActivity stays open when started with it. A launcher restored from saved state shows Get
+ * started again.
  */
 package com.brivirel.flight.tracker
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.net.Uri
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FlightTrackerApplicationTest {
@@ -48,17 +52,26 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull(launch)
         assertEquals(MainActivity::class.java.name, launch!!.component!!.className)
-        // setup() creates, starts and resumes the activity, and idling then runs work it posted.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMainActivity(Intent(launch)).get()
         assertFalse(activity.isFinishing)
         // The first screen is the graph's start, Get started, with its own content.
-        val shown = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        // isShown also requires every ancestor to be visible.
-        activity.window.decorView.findViewsWithText(shown, app.getString(R.string.getstarted_title), View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.any { it.isShown })
+        assertTrue(showsText(activity, app.getString(R.string.getstarted_title)))
         // Starting the activity leaves Koin bound to this test's application.
+        assertSame(app, GlobalContext.get().get<Context>())
+    }
+
+    @Test
+    fun launcherActivityIsRestoredFromSavedState() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val state = Bundle()
+        // Since Android 9 the system saves the state after onStop.
+        openMainActivity(Intent(launch)).pause().stop().saveInstanceState(state).destroy()
+        // With an empty bundle the second start would only repeat a cold start.
+        assertFalse(state.isEmpty)
+        val restored = openMainActivity(Intent(launch), state).get()
+        assertFalse(restored.isFinishing)
+        assertTrue(showsText(restored, app.getString(R.string.getstarted_title)))
         assertSame(app, GlobalContext.get().get<Context>())
     }
 
@@ -74,5 +87,24 @@
         assertEquals(launcher, resolved?.activityInfo?.name)
         // Only the target, the pair's first value, is checked.
         assertEquals(DeepLinkTarget.NEAREST_FLIGHT, AppLinkHelper.parseDeepLink(link.data)?.first)
+        // The activity must also survive a cold start from the link; its screen is not checked.
+        assertFalse(openMainActivity(Intent(link)).get().isFinishing)
+        assertSame(app, GlobalContext.get().get<Context>())
+    }
+
+    // setup() creates, starts and resumes the activity, and idling then runs work it posted.
+    private fun openMainActivity(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+    // isShown also requires every ancestor to be visible.
+    private fun showsText(activity: MainActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
